The chat input bar switches between soft-keyboard mode and emoji-panel mode, but that state is private. Screens that host the bar cannot find out which mode it is in, and they are not told when it changes. A chat screen that wants to scroll its list when the emoji panel opens, or adjust its layout when the user goes back to typing, has no hook for it today. Callers should be able to ask for the current mode and to register a callback for mode switches. The callback should fire once per real switch, not for repeated touches or focus events.

Today the mode lives in the private boolean isKeybroad. The icon click listener, the text box's touch listener and its focus listener all write to it directly. In the branch that opens the emoji panel the icon click sets it to false. In the branch that hides the panel it sets it to true. The touch listener sets it to true when the box is touched while the flag is false, and the focus listener sets it to true on every focus gain. None of these writes is visible outside the class, and no getter exists. A host screen can only guess the mode from the panel's visibility, and that is not the same thing. In emoji mode the panel can be GONE after a caller hides it, and the next icon click simply reopens it.

The host activities already work with the bar from outside. Some call setFaceLayouVisibility(View.GONE) themselves. Others register an OnSendClickListener or toggle the whole bar's visibility. A mode listener fits that pattern. It is a small interface set through a setter, in the same style as OnSendClickListener, and it is called when the mode actually changes.

I can see two ways to do this. The first is to call the listener at each of the four places where the flag is written. That spreads the null check and the notify logic over three anonymous classes. It also makes the duplicate case hard to avoid: the focus listener writes true every time the box gains focus, even when the bar is already in keyboard mode. The second is one private method that every write goes through. It compares the new value with the current one, returns early if they match, and otherwise stores the value and notifies. I take the second. The change of state and the notification then live in one place, and a later writer of the flag will find the method instead of assigning the field by hand.

The new method is setKeyboardMode(boolean). The public additions are setOnModeChangeListener, isKeyboardMode and the OnModeChangeListener interface, whose single method onModeChange receives the new keyboard-mode value. Callers have to use these by name, so they are the surface the task refers to. isKeyboardMode returns isKeybroad directly, so it always matches what the click and touch listeners use for their decisions.

In the icon click's emoji branch, the current code hides the keyboard and posts a 100 ms delayed runnable that shows the panel, then sets isKeybroad to false synchronously. The new code makes that assignment through setKeyboardMode(false). The callback therefore arrives before the panel is visible, right after the hide request is sent. I document this in the interface Javadoc. A host that needs the panel's final size must not measure in the callback itself and should post its own work. I considered moving the notification into the delayed runnable. That would split the flag change from its notification, and during those 100 ms isKeyboardMode would disagree with what the listener had last reported. Keeping them together is more predictable.

The keyboard-return branch of the icon click restores icon_emoji, hides the panel, posts the keyboard show, and sets the flag to true. That becomes setKeyboardMode(true). In the usual case the flag was false there, so the listener hears true. This branch can also run while the flag is already true, for example when the panel is visible in keyboard mode because a caller made it visible. Then the early return means no callback, which is correct because the mode did not change.

The touch listener has two branches. The first, for keyboard mode with the panel not visible, only sets the panel to GONE and does not touch the flag, so it stays as it is. The second, for !isKeybroad, hides the panel, restores the emoji icon and sets the flag to true. That write goes through setKeyboardMode(true). I update the comment above it so it says the listener is notified.

The focus listener sets isKeybroad = true whenever hasFocus is true. Usually the touch listener has already set keyboard mode by then, because a touch on the box runs before the focus change it causes. Without the equality check the listener would hear true twice for one tap. With the check, focus gain only notifies when it is the actual switch. That happens, for example, when focus arrives by a caller's requestFocus or by keyboard navigation while the bar is in emoji mode.

Here is a concrete sequence. The bar starts in keyboard mode with the panel GONE, and the user taps the icon. Today isKeybroad becomes false and nothing outside learns of it. With the new lines the flag becomes false and onModeChange(false) is called once. The user then touches the text box. Today the touch listener's second branch sets the flag to true, and the focus listener sets it to true again when the box gains focus. With the new lines the touch produces onModeChange(true), and the focus gain finds the flag already true and stays silent. The listener sees false and then true, one call for each real switch.

A second sequence: in emoji mode a host calls setFaceLayouVisibility(View.GONE), and then the user taps the icon. That reaches the else branch with the panel GONE, which only reopens the panel. The flag stays false throughout, so no callback fires, either when the host hides the panel or when it reopens. This is consistent with the mode-based meaning of the callback. It is not a panel-visibility callback, and the Javadoc says it reports switches between the two modes. setFaceLayouVisibility keeps its current behaviour, because those callers rely on it to hide the panel without other side effects.

There are a few edge cases. The listener may be null, because none is registered or a host clears it to stop listening, so the notify call is guarded. Registering a listener does not fire it with the current mode. A host that needs the initial state calls isKeyboardMode, which starts as true because the field's initialiser stays as it is. If a listener calls back into the bar, for example setFaceLayouVisibility, the flag has already been stored before the call, so a nested read sees the new mode.

The comments have to be kept true. The class header says the flag and the panel's visibility decide the mode. I add a sentence that a registered OnModeChangeListener hears each switch. The field comment on isKeybroad lists when it turns false and true. That list stays accurate, and I add that every change now goes through setKeyboardMode, which notifies only when the value differs. The touch and focus listener comments get a short note about notification.

A test should pin down that a listener registered on a fresh bar gets onModeChange(false) exactly once after an icon click from keyboard mode with the panel GONE, and that isKeyboardMode reads false immediately after the click, before the 100 ms delay has run. After that, a touch on the text box should give exactly one onModeChange(true), and a focus gain that follows should give none. A second icon click while the panel is GONE in emoji mode should give no callback. Finally, setting the listener to null and repeating the sequence should not throw.

@@ -4,7 +4,8 @@
  * The flag isKeybroad and the panel's visibility together decide the current mode, and the touch
  * and focus listeners on the text box return the bar to keyboard mode. The height of the soft
  * keyboard is estimated once and reused as the emoji panel's height. The send button passes the
- * current text to the registered OnSendClickListener.
+ * current text to the registered OnSendClickListener. A registered OnModeChangeListener hears each
+ * switch between keyboard mode and emoji mode.
  */
 package com.garravex.wangwangpei.widget;
 
@@ -43,9 +44,14 @@
     /**
      * True in keyboard mode. It turns false when the icon opens the emoji panel, and back to true
      * on the next icon click that hides the panel, on a touch of the text box, or when the box
-     * gains focus.
+     * gains focus. Every change goes through setKeyboardMode, which notifies onModeChangeListener
+     * only when the value actually differs.
      */
     private boolean isKeybroad = true;
+    /**
+     * Told about each switch between keyboard mode and emoji mode. May be null.
+     */
+    private OnModeChangeListener onModeChangeListener;
     /**
      * Cached panel height in pixels. Zero means it has not been measured or the measurement came
      * out non-positive, so the next icon click measures again.
@@ -152,7 +158,7 @@
                             setFaceLayouVisibility(View.VISIBLE);
                         }
                     }, 100);
-                    isKeybroad = false;
+                    setKeyboardMode(false);
                 } else {
                     // In emoji mode with the panel hidden, a click only reopens the panel.
                     // Otherwise it hides the panel, restores the emoji icon and shows the keyboard
@@ -169,7 +175,7 @@
                                 Tools.showKeyBoard(context, editText);
                             }
                         }, 100);
-                        isKeybroad = true;
+                        setKeyboardMode(true);
                     }
                 }
             }
@@ -189,6 +195,36 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Registers a listener for switches between keyboard mode and emoji mode. Pass null to stop
+     * listening. Registering does not report the current mode; call isKeyboardMode for that.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * Returns true in keyboard mode and false in emoji mode. The value changes as soon as the icon
+     * is clicked, before the delayed panel or keyboard display has run.
+     */
+    public boolean isKeyboardMode() {
+        return isKeybroad;
+    }
+
+    /**
+     * Stores the mode and notifies the listener only when the value changes, so a focus gain that
+     * follows a touch in keyboard mode does not produce a second callback.
+     */
+    private void setKeyboardMode(boolean keyboardMode) {
+        if (isKeybroad == keyboardMode) {
+            return;
+        }
+        isKeybroad = keyboardMode;
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChange(keyboardMode);
+        }
+    }
+
     public String getEditTextStr() {
         return editText != null ? editText.getText().toString() : null;
     }
@@ -212,7 +248,8 @@
         this.editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the box in emoji mode hides the panel and returns to keyboard mode.
+                // Touching the box in emoji mode hides the panel and returns to keyboard mode,
+                // which notifies the mode listener.
                 // Returning false lets the EditText handle the touch normally, so it still takes
                 // focus and the cursor.
                 if (isKeybroad && faceLayout.getVisibility() != View.VISIBLE) {
@@ -220,7 +257,7 @@
                 } else if (!isKeybroad) {
                     faceLayout.setVisibility(View.GONE);
                     ivKeyBoard.setImageResource(R.drawable.icon_emoji);
-                    isKeybroad = true;
+                    setKeyboardMode(true);
                 }
                 return false;
             }
@@ -229,9 +266,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus matters. It forces keyboard mode, makes the bar visible and
-                // hides the panel.
+                // hides the panel. The mode listener hears it only if the bar was in emoji mode.
                 if (hasFocus == true) {
-                    isKeybroad = true;
+                    setKeyboardMode(true);
                     editLayout.setVisibility(View.VISIBLE);
                     setFaceLayouVisibility(View.GONE);
                 }
@@ -322,4 +359,13 @@
 
     }
 
+    /**
+     * Called when the bar switches between keyboard mode and emoji mode. When switching to emoji
+     * mode the call comes right after the soft keyboard is asked to hide, about 100 ms before the
+     * emoji panel becomes visible, so work that needs the panel's size should be posted.
+     */
+    public interface OnModeChangeListener {
+        public void onModeChange(boolean isKeyboardMode);
+    }
+
 }
